Submitting an evaluation and refreshing the comment page is probably the heaviest work the evaluation page sets off, so it should happen only when the user confirms the tips dialog. The tests only check that both have happened by the end. A submit or refresh that runs too early, or after a declined dialog, goes unnoticed. Please make the tests catch such wasted work.

The confirmation test returns confirm "true" from the tips dialog and then asserts that "submiteval done" and "invokeOperation refresh" are recorded. Both are presence checks made after the confirmation, and nothing just before the return says the two were absent until then. The helper has probably searches everything recorded so far, so an entry written at the first submit would satisfy these assertions as well as one written after the confirmation.

That matters because the real submit and the refresh of the comment page are probably the costly steps here, more so than opening a small dialog. If the page refreshed the comment page as soon as the dialog opened, every submit would pay for a reload the user may never need, and a second one after confirming. The place to guard is the moment between the dialog opening and its answer, plus the answer that is not a confirmation.

I considered counting the recorded entries to demand exactly one refresh, but that would need to know how the records are kept, whereas has already answers whether something happened. Asking it once before the confirmation and once after gives the order without new machinery. For the declined dialog I prefer a case of its own over another answer in the confirming test, because a record left by one answer would blur the check on the other. It repeats the few lines that mark the area as scored; a shared helper would save little and would move the values away from the confirming test that explains them.

Two example sequences show the difference. Suppose the page records "epa_actevalobj_evalmsg: invokeOperation refresh" while the dialog is still open, and then gets confirm "true". Under the present lines the final assertTrue finds the entry and passes; under the new lines the assertFalse ahead of the return fails. Suppose instead the dialog returns confirm "false" and the page submits anyway. The present confirming test sends only "true", so it says nothing about that; the new case fails on "submiteval done". With a page that waits properly, both sequences pass.

The declined case first asserts "submiteval cancelled", so it cannot pass merely because the submit was never attempted. After the answer it pins three things: no submit, no refresh, and task 702 still at status "30", so the evaluation stays in progress. I send "false" as a string because the confirming answer is the string "true". It still has to be checked that opening the page does not itself ask the comment page to refresh; I expect it does not, since the comment beside the confirmation ties the refresh to the submit. The existing assertions stay as they are, and no production code is touched, so this protects the present cost rather than lowering it.

@@ -56,11 +56,37 @@
         assertEquals(new BigDecimal("91.46"), tips.getCustomParam("totalScore"));
         assertEquals("优秀", tips.getCustomParam("totalLevel"));
 
+        // While the dialog is open, neither the real submit nor the refresh may have run yet.
+        assertFalse(has(eval, "epa_actevalobj_eval: submiteval done"));
+        assertFalse(has(eval, "epa_actevalobj_evalmsg: invokeOperation refresh"));
+
         // Returning confirm=true from the tips dialog runs the real submit. It then asks the
         // comment page to refresh.
         eval.returnFromChild(Map.of("confirm", "true"));
         assertTrue(has(eval, "epa_actevalobj_eval: submiteval done"));
         assertTrue(has(eval, "epa_actevalobj_evalmsg: invokeOperation refresh"));
+    }
+
+    @Test
+    void decliningTheTipsDialogNeitherSubmitsNorRefreshesTheCommentPage() {
+        EvaluateSeed.reset();
+        FormView eval = child(EvaluateSeed.commentPage("710"), "epa_actevalobj_eval");
+        FormView area = child(eval, "epa_gen_areains");
+        area.getPageCache().put("isPartInStr", "true");
+        area.getPageCache().put("IS_ALLOW_EVAL_AREA", "true");
+        area.getPageCache().put("areaCustomerName", "业绩指标");
+        area.getPageCache().put("areaWeightCache", "100");
+        FormView sum = child(eval, "epa_evalsumareains");
+        sum.getModel().setValue("ose", new BigDecimal("91.456"));
+        sum.getModel().setValue("ole", "1");
+        eval.invokeOperation("submiteval");
+        assertTrue(has(eval, "submiteval cancelled"));
+
+        // Without a confirmation the costly steps are skipped and task 702 stays in progress.
+        eval.returnFromChild(Map.of("confirm", "false"));
+        assertFalse(has(eval, "epa_actevalobj_eval: submiteval done"));
+        assertFalse(has(eval, "epa_actevalobj_evalmsg: invokeOperation refresh"));
+        assertEquals("30", Store.row("pbs_flowrutask", 702L).getString("taskstatus"));
     }
 
     @Test
